Material drawables come in two sizes, but loading treats them as one unit decided by the full size one. A material that has its full size drawable and lacks its mini one never gets the mini. A material that lacks only the full size one has its mini loaded again over the one it holds. A container width of zero throws halfway and leaves exactly such a half-loaded material.

Handle each size on its own, and leave a material untouched until its container has a width. Screens that show only previews should be able to load scenes without full size drawables, and to free those while keeping previews. Existing calls should keep covering both sizes.

Each material entity carries two drawables, a full size one and a mini one, and the present code is inconsistent about whether they belong together. On the way out, recycleMaterial looks at each field separately and releases only what the entity still holds. On the way in, initMaterials and loadMaterialIfNeeded ask only whether getMaterialDrawable returns null, and loadMaterial then fills both fields. The full size drawable therefore speaks for the mini one, and that is the root of the trouble.

Two mixed states come out wrong. If the full size drawable is set and the mini one is null, every later init passes the material by and the preview stays empty until something releases the full one. If the full size drawable is null and the mini one is set, loadMaterial fetches the mini again and overwrites the field. If DrawableManager counts loads per path, which probably has to be checked, that second fetch is never matched by a release, because recycleMaterial gives the mini back once.

The first state is reachable from this very code. loadMaterial stores the full size drawable first and only then computes containerHeight * miniSize / containerWidth. With a width of 0 the division throws an ArithmeticException after the first setter has run. The entity is left with a full size drawable, requested for a container of no width, and without a mini. The next initMaterials sees a non-null drawable and does nothing, even if the container has a proper width by then.

There is also a need that the pairing blocks. initMaterialsAll is the only way to prepare a list of scenes, and it always loads full size drawables. The draft box adapter prepares the scenes of its entries through it, and such a list probably has little use for full size material. In the other direction, releaseMaterials drops both sizes, so a screen that wants its memory back also loses its previews. Neither partial operation is safe to offer while loading decides for both sizes by looking at one.

So I put the decision in one private helper, loadMissing, which checks each field for null and takes a flag saying whether the full size is wanted at all. It passes two booleans to loadDrawables, which does the actual work. initMaterials and loadMaterialIfNeeded both go through loadMissing with the flag set to true, so they still aim for a complete pair. initMiniMaterialsAll walks the same scenes with the flag set to false.

I considered simply widening the existing condition to load when either drawable is null. That would repair the missing preview but make the opposite case more frequent, since every half-filled entity would have both sizes loaded again, including the one it still holds. With preview-only loading in place that state becomes ordinary rather than accidental, so the two sizes have to be loaded separately and not merely checked separately.

loadMaterial itself is public and unconditional today: it replaces whatever is set. I keep that meaning by having it ask loadDrawables for both sizes. It stays the right call for anyone who deliberately wants fresh drawables, for instance after the container changes size, because the init methods now keep an existing mini even when the full one is missing. That last point is a change a caller could notice, and it is the one being asked for.

The zero width needs attention for a second reason. Once init retries a missing mini, a material with a full size drawable and an unmeasured container would reach the division, where today it is skipped without harm. I therefore check the width before either setter runs, write an error line to the log and return. Both fields keep what they had, and a later init with a real width completes the job. The check is for exactly 0, the only value that makes the division fail, so any other width goes through the same arithmetic as before.

Take a miniIconSize of 240, which is 80dp at a density of 3, and a container of 1080 by 1920. The mini height is 1920 * 240 / 1080, which integer division makes 426, both under the present lines and under the new ones. Now let the entity arrive with its full size drawable set and its mini null. Today initMaterials skips it and the mini stays null; with the new lines loadFull is false, loadMini is true, and only the 240 by 426 drawable is requested.

Take the same material with nothing loaded and a container of 0 by 1920. Today the full size drawable is set and then the exception escapes from initMaterials, so the remaining materials of that scene are not visited either. Afterwards both fields stay null, the loop carries on, and a second call at 1080 by 1920 loads both sizes. The existence check on the path still comes first, so a missing file is reported with the same message as before, whatever the width.

Releasing gets the matching half. recycleDrawables carries the body of recycleMaterial plus a flag for the mini, and releaseFullSizeMaterials walks the scenes with that flag off. The commentator is covered in the same walk, as it is for a full release. After such a partial release the full field is null and the mini is intact, so the next initMaterials loads exactly the full size drawable. recycleMaterial and releaseMaterial keep giving back both sizes under the path they are given.

One cost is worth accepting. If loadMaterialDrawable returns null for some file, each init now tries that mini again, whereas today a set full size drawable ends the matter. The full size drawable already behaves that way when its own load yields null, so the two sizes become consistent. A file that disappears after the full size drawable was loaded is likewise logged on each init while the mini is missing. I also assume that a mini can be loaded without the full one being loaded first; the two loads are separate calls, but this still has to be checked in DrawableManager.

Several comments stop being true and need to follow. The file header speaks of material drawables being loaded where none is set, the initMaterials comment says a repeated call reloads nothing for a material that has a drawable, and the loadMaterial comment forbids a zero width. The remark about a missing file leaving both drawables null no longer fits either, since one may be held already. releaseMaterial's warning refers to the null check inside recycleMaterial, which moves into the shared helper; the warning itself still holds, because the path is read first.

A test should pin the four combinations of set and null fields and assert which loader is called for each, through initMaterials and through the preview-only variant, for materials and for the commentator. It should check that a zero width leaves both fields unchanged and that a following call with a real width fills them. On the release side, it should confirm that freeing the full size drawables leaves the mini object in place, that a later init keeps that same object, and that releaseMaterials still clears both.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that attach drawables to scene entities and detach them. The init methods set
- * backgrounds every time, but load material drawables (full size and mini) only where none is set
- * yet. The release methods give drawables back to DrawableManager by material path and clear the
+ * backgrounds every time, but load each material drawable (full size or mini) only where that one
+ * is not set yet. Full size drawables can be left out of loading, or released on their own, by
+ * screens that show previews only.
+ * The release methods give drawables back to DrawableManager by material path and clear the
  * entity fields, so a later init loads them again. hasVideoMaterial scans material paths for GIF
  * files.
  */
@@ -50,24 +52,36 @@
     }
 
     /**
-     * Materials that already have a drawable are left alone, so calling this again reloads
-     * nothing. The commentator entity gets the same check, and all of them are sized to the
+     * Loads only what is missing: a drawable that is already set is left alone, be it full size
+     * or mini. The commentator entity gets the same check, and all of them are sized to the
      * scene's freehand container.
      */
     public static void initMaterials(Context context, ScenesEntity scenesEntity) {
+        initSceneMaterials(context, scenesEntity, true);
+    }
+
+    private static void initSceneMaterials(Context context, ScenesEntity scenesEntity, boolean withFullSize) {
         if (scenesEntity != null) {
             List<ScenesMaterialEntity> scenesMaterialEntities = scenesEntity.getScenesMaterialEntities();
             if (!ListUtils.isListEmpty(scenesMaterialEntities)) {
                 for (ScenesMaterialEntity materialEntity : scenesMaterialEntities) {
-                    if (materialEntity.getMaterialDrawable() == null) {
-                        loadMaterial(context, materialEntity, scenesEntity.getFreehandContainerWidth(), scenesEntity.getFreehandContainerHeight());
-                    }
+                    loadMissing(context, materialEntity, scenesEntity.getFreehandContainerWidth(), scenesEntity.getFreehandContainerHeight(), withFullSize);
                 }
             }
             ScenesMaterialEntity commentatorEntity = scenesEntity.getCommentatorEntity();
-            if (commentatorEntity != null && commentatorEntity.getMaterialDrawable() == null) {
-                loadMaterial(context, commentatorEntity, scenesEntity.getFreehandContainerWidth(), scenesEntity.getFreehandContainerHeight());
-            }
+            if (commentatorEntity != null) {
+                loadMissing(context, commentatorEntity, scenesEntity.getFreehandContainerWidth(), scenesEntity.getFreehandContainerHeight(), withFullSize);
+            }
+        }
+    }
+
+    /**
+     * For screens that show scenes only as previews: loads no full size drawables. A later
+     * initMaterialsAll adds those and keeps the mini ones.
+     */
+    public static void initMiniMaterialsAll(Context context, List<ScenesEntity> scenesEntities) {
+        for (ScenesEntity scenesEntity : scenesEntities) {
+            initSceneMaterials(context, scenesEntity, false);
         }
     }
 
@@ -78,28 +92,51 @@
     }
 
     /**
-     * materialEntity must not be null, and containerWidth must not be zero because it is used as a
-     * divisor below.
+     * Loads both drawables and replaces any that are already set. materialEntity must not be null.
      */
     public static void loadMaterial(Context context, ScenesMaterialEntity materialEntity, int containerWidth, int containerHeight) {
+        loadDrawables(context, materialEntity, containerWidth, containerHeight, true, true);
+    }
+
+    private static void loadDrawables(Context context, ScenesMaterialEntity materialEntity, int containerWidth, int containerHeight, boolean loadFull, boolean loadMini) {
         String materialPath = materialEntity.getPath();
         if (MediaFileUtils.pathExists(materialPath)) {
-            materialEntity.setMaterialDrawable(DrawableManager.loadDrawable(context, materialEntity, containerWidth, containerHeight));
-            int miniSize = miniIconSize;
-            // Mini drawable keeps the container's aspect ratio
-            int miniHeight = containerHeight * miniSize / containerWidth;
-            materialEntity.setMaterialMiniDrawable(DrawableManager.loadMaterialDrawable(context, materialEntity, miniSize, miniHeight));
-
+            if (containerWidth == 0) {
+                // Checked before either field is set, so a later init with a real width can load
+                // whatever is missing.
+                Log.e("RenderUtils", materialPath + " has no container width");
+                return;
+            }
+            if (loadFull) {
+                materialEntity.setMaterialDrawable(DrawableManager.loadDrawable(context, materialEntity, containerWidth, containerHeight));
+            }
+            if (loadMini) {
+                int miniSize = miniIconSize;
+                // Mini drawable keeps the container's aspect ratio
+                int miniHeight = containerHeight * miniSize / containerWidth;
+                materialEntity.setMaterialMiniDrawable(DrawableManager.loadMaterialDrawable(context, materialEntity, miniSize, miniHeight));
+            }
         } else {
-            // A missing file leaves both drawables null, so the next initMaterials tries to load
-            // it again.
+            // A missing file leaves both fields as they are, so the next init tries again to load
+            // those that are null.
             Log.e("RenderUtils", materialPath + " is not exist");
         }
     }
 
     public static void loadMaterialIfNeeded(Context context, ScenesMaterialEntity materialEntity, int containerWidth, int containerHeight) {
-        if (materialEntity != null && materialEntity.getMaterialDrawable() == null) {
-            loadMaterial(context, materialEntity, containerWidth, containerHeight);
+        if (materialEntity != null) {
+            loadMissing(context, materialEntity, containerWidth, containerHeight, true);
+        }
+    }
+
+    /**
+     * Checks the two drawables separately, so one that is still held is never loaded over.
+     */
+    private static void loadMissing(Context context, ScenesMaterialEntity materialEntity, int containerWidth, int containerHeight, boolean withFullSize) {
+        boolean loadFull = withFullSize && materialEntity.getMaterialDrawable() == null;
+        boolean loadMini = materialEntity.getMaterialMiniDrawable() == null;
+        if (loadFull || loadMini) {
+            loadDrawables(context, materialEntity, containerWidth, containerHeight, loadFull, loadMini);
         }
     }
 
@@ -126,16 +163,26 @@
      * materials.
      */
     public static void releaseMaterials(List<ScenesEntity> scenesEntities) {
+        releaseSceneMaterials(scenesEntities, true);
+    }
+
+    /**
+     * Like releaseMaterials, but every mini drawable stays on its entity for previews.
+     */
+    public static void releaseFullSizeMaterials(List<ScenesEntity> scenesEntities) {
+        releaseSceneMaterials(scenesEntities, false);
+    }
+
+    private static void releaseSceneMaterials(List<ScenesEntity> scenesEntities, boolean withMini) {
         if (!ListUtils.isListEmpty(scenesEntities)) {
             for (ScenesEntity entity : scenesEntities) {
                 List<ScenesMaterialEntity> scenesMaterialEntities = entity.getScenesMaterialEntities();
                 for (ScenesMaterialEntity scenesMaterialEntity : scenesMaterialEntities) {
-                    releaseMaterial(scenesMaterialEntity);
-
+                    recycleDrawables(scenesMaterialEntity, scenesMaterialEntity.getPath(), withMini);
                 }
                 CommentatorScenesMaterialEntity commentatorEntity = entity.getCommentatorEntity();
                 if (commentatorEntity != null) {
-                    releaseMaterial(commentatorEntity);
+                    recycleDrawables(commentatorEntity, commentatorEntity.getPath(), withMini);
                 }
             }
         }
@@ -147,12 +194,16 @@
      * it, and the field is then cleared.
      */
     public static void recycleMaterial(ScenesMaterialEntity materialEntity, String path) {
+        recycleDrawables(materialEntity, path, true);
+    }
+
+    private static void recycleDrawables(ScenesMaterialEntity materialEntity, String path, boolean withMini) {
         if (materialEntity != null) {
             if (materialEntity.getMaterialDrawable() != null) {
                 DrawableManager.releaseDrawable(path);
                 materialEntity.setMaterialDrawable(null);
             }
-            if (materialEntity.getMaterialMiniDrawable() != null) {
+            if (withMini && materialEntity.getMaterialMiniDrawable() != null) {
                 DrawableManager.releaseMaterial(path);
                 materialEntity.setMaterialMiniDrawable(null);
 
@@ -161,8 +212,8 @@
     }
 
     /**
-     * materialEntity must not be null here, because its path is read before recycleMaterial's null
-     * check.
+     * materialEntity must not be null here, because its path is read before recycleDrawables
+     * checks for null.
      */
     public static void releaseMaterial(ScenesMaterialEntity materialEntity) {
         recycleMaterial(materialEntity, materialEntity.getPath());
